Entering a room only works when the context passed to enterRoom is an Activity or wraps one. A host app that calls it with its Application context, or from a Service such as a push handler, gets an exception from the platform on most Android versions instead of a room, although the method accepts any Context. Both the join-code entry and the signature entry should open the room from those contexts too. Calls made from an Activity, or from a themed wrapper around one, must keep opening the room in the caller's own task as they do now.

Both enterRoom overloads end the same way: they register the default conflict handler, build an Intent for LiveShowActivity, put the model under "code" or "sign", and call context.startActivity(intent). Nothing looks at what kind of Context came in, and no flag is ever set on the intent.

That is fine for an Activity. For an Application or a Service it is not, because such a context has no task for the new activity to join. Android documents that a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, and most releases enforce this by throwing AndroidRuntimeException. Releases 7.0 to 8.1 let a plain call slip through, which makes the fault look device-dependent.

The signature promises more than the body delivers. The parameter is a non-null Context, and the Javadoc describes only the model, so a host has no hint that its application context is a bad choice. The failure also comes late: the parameter checks have passed and the default conflict handler has been registered before the platform refuses the start.

Take a concrete call: getApplicationContext() with a model for code "123456" and a non-empty user name. Under the present lines the intent carries the "code" extra and its flags are 0, so startActivity throws on an enforcing release. Under the new lines the context is found not to lead to an Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the platform accepts the start with the same extra on board.

Now the same model with an Activity as context. Today the flags are 0 and the room lands on top of the caller in its task. With the new lines the first object examined is already an Activity, so no flag is added and the start is the same as before. This matters in practice, since I know the existing test enters with an Activity, and that is surely the common case for hosts.

The simplest fix would be to set the flag always. I don't want that. With the flag, Android picks the task by affinity, so an Activity living in a task with a different affinity would see the room open somewhere other than on top of itself, and Back would then lead elsewhere. Hosts that work today should not pay for the ones that don't, so the flag has to depend on the context.

Testing context instanceof Activity is the next obvious idea, and it is nearly right. It goes wrong for a ContextThemeWrapper around an Activity, which is what View.getContext() often returns when a theme overlay is in use. Such a wrapper forwards startActivity to the Activity underneath, so it works today without the flag. The plain instanceof would call it a non-Activity and change its task behaviour for no reason.

So I walk the ContextWrapper chain. At each step, if the object is an Activity the answer is yes; otherwise I move to getBaseContext(). The loop ends when the current object is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the check belongs inside the loop and needs no separate case in front. Application and Service are wrappers as well, but their chain ends in the platform's base context without meeting an Activity, so the answer for them is no.

There is a less obvious case the walk also gets right. A context produced by createConfigurationContext or createDisplayContext on an Activity is a fresh platform context, not a wrapper around that Activity. Starting an activity from it is refused just as it is for an Application. The walk finds no Activity there and the flag is set, which is what the platform wants. A wrapper with no base yet also ends the loop, because null is not an instance of anything, and the start then fails as it does today.

I considered rejecting unsuitable contexts with a log line, in the manner of the "code is empty" and "sign is empty" branches. That would replace a loud failure with a silent one and still give the host no room. The platform has a supported way to start from these contexts, so using it is better than declining.

The decision must hold for both overloads, and copying it into each would invite them to drift. I put the shared ending into one private method that takes the context and the prepared intent: it registers the default conflict handler, decides on the flag, and starts the activity. Registration still comes before the start, so a conflict in the new room finds a handler as it does now. Each overload keeps building its own intent with its own key, so the "code" and "sign" extras that LiveShowActivity probably reads are unchanged.

Some limits remain and are the platform's. Since Android 10 an app in the background may have its activity starts blocked, flag or no flag, so a push Service may still need a notification. Also, Android ignores extras when it compares intents, so if a room is itself the root of the app's task, a second start from an Application context may only bring that task forward. Whether this occurs depends on the manifest's launch mode, which should be checked on a device. Neither case is worse than the present exception.

The documentation has to follow. The class comment describes how the room is opened, so it should say what happens when the context does not lead to an Activity. Both Javadocs gain a line for the context parameter, in Chinese like the text around them, because this is the point where a host decides what to pass. Method names, parameter types and the listener interfaces stay as they are, so existing callers compile unchanged.

A test should look at the started intent's flags and not merely at the absence of an exception, because a test runtime may not enforce the platform rule. For each overload, entering with the application context should yield an intent for LiveShowActivity with FLAG_ACTIVITY_NEW_TASK set and the right extra present. Entering with an Activity, and with a ContextThemeWrapper around that Activity, should yield one with the flag absent. The wrapper case is the one to keep, since it is what a later simplification to a bare instanceof would break.

@@ -1,6 +1,9 @@
 /*
  * Checks room-entry parameters and opens LiveShowActivity, passing the model as an intent extra
- * keyed "code" or "sign". It also forwards UI settings and listeners (marquee, gift list and
+ * keyed "code" or "sign". Any context can open a room: one that leads to an Activity opens it in
+ * that activity's task, and any other (Application, Service) starts it with
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+ * It also forwards UI settings and listeners (marquee, gift list and
  * timeout, shop fragment, gift, share, exit and conflict listeners) into static state on
  * LiveRoomBaseActivity. That static state stays for the life of the process, so it applies to
  * every room opened after it is set. Before each launch, a default conflict dialog is installed
@@ -8,7 +11,9 @@
  */
 package com.baijiayun.liveshow.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -35,6 +40,8 @@
     /**
      * 通过参加码进入直播间
      *
+     * @param context                  可以是 Activity，也可以是 Application 或 Service；
+     *                                 非 Activity 时以 FLAG_ACTIVITY_NEW_TASK 启动直播间
      * @param lpJoinCodeEnterRoomModel 进入直播间参数model
      */
     public static void enterRoom(@NonNull Context context, LPJoinCodeEnterRoomModel lpJoinCodeEnterRoomModel) {
@@ -52,13 +59,10 @@
             LPLogger.e("code is empty");
             return;
         }
-        // The default dialog handler is registered only when no setEnterRoomConflictListener
-        // call has set one.
-        addDefaultLoginConflictCallback(context);
         // The extra key "code" marks this as join-code entry; the signature path uses "sign".
         Intent intent = new Intent(context, LiveShowActivity.class);
         intent.putExtra("code", lpJoinCodeEnterRoomModel);
-        context.startActivity(intent);
+        launchRoom(context, intent);
     }
 
     /**
@@ -84,6 +88,8 @@
     /**
      * 通过签名进入直播间
      *
+     * @param context              可以是 Activity，也可以是 Application 或 Service；
+     *                             非 Activity 时以 FLAG_ACTIVITY_NEW_TASK 启动直播间
      * @param lpSignEnterRoomModel 进入直播间参数model
      */
     public static void enterRoom(@NonNull Context context, LPSignEnterRoomModel lpSignEnterRoomModel) {
@@ -100,11 +106,45 @@
             LPLogger.e("sign is empty");
             return;
         }
-        // Same default conflict handling as the join-code path, done before the activity starts.
-        addDefaultLoginConflictCallback(context);
+        // The extra key "sign" marks this as signature entry.
         Intent intent = new Intent(context, LiveShowActivity.class);
         intent.putExtra("sign", lpSignEnterRoomModel);
+        launchRoom(context, intent);
+    }
+
+    /**
+     * 启动直播间，两种进入方式共用
+     *
+     * @param context 调用方传入的 Context，不要求是 Activity
+     * @param intent  已放入进入直播间参数的 Intent
+     */
+    private static void launchRoom(Context context, Intent intent) {
+        // The default dialog handler is registered only when no setEnterRoomConflictListener
+        // call has set one, and always before the activity starts.
+        addDefaultLoginConflictCallback(context);
+        // Without an activity there is no task for the room to join, and Android refuses the
+        // start unless this flag is set. Activity callers do not get the flag, so their room
+        // stays in their own task.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断 Context 本身或其包装的 Context 是否为 Activity
+     */
+    private static boolean leadsToActivity(Context context) {
+        // A themed wrapper around an activity forwards startActivity to it, so the whole chain is
+        // searched. Activity is a ContextWrapper too and is recognised inside the loop.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
